The exchange client claims a partner-app install the moment its package has finished downloading. It sends the install report together with the download report, before the system installer screen has even opened. A user who cancels the installer, or never finishes it, is still counted as an install, so the exchange statistics overstate installs.

The install report should go out only once the downloaded partner package has actually been added to the device. If that cannot be detected, it should fall back to reporting as it does today. Download reporting should stay as it is.

Today, `downloadFile` enqueues the partner package with the download manager. When `onDownloadFinish` fires, it calls `reportDownloadedData` and then `reportInstalledData` straight away, both with `mItem`. Only after that does it start an `ACTION_VIEW` intent with the package-archive MIME type to open the system installer. The comment above those two calls says this plainly: both reports are sent as soon as the file is complete, before the installer screen opens.

That makes the installed event just a second download event. The installer is an interactive screen. The user can back out of it, the install can fail, or the device can refuse unknown sources. In every one of those cases the exchange server has already received an "installed" post for the partner app. The download and install counts will be identical by construction, which defeats the point of having `REPORT_INSTALLED` as a separate endpoint.

The device does announce a real install: the system broadcasts `Intent.ACTION_PACKAGE_ADDED`, with a `package:` data URI naming the new package. `ExItem` already carries a package name, which `isAppInstalled` hands to `PackageUtil.isInstalled`. So I can match the broadcast against the item being downloaded. My plan is to register a receiver for that action when the download finishes, with the data scheme set to "package". The receiver sends the install report only when the scheme-specific part of the intent's data equals `item.getPackageName()`, and unregisters itself at that point.

The code suggests another route: call `isAppInstalled` again later, for example when the user comes back to our screen. That depends on the caller remembering to ask. It cannot tell a fresh install from a package that happened to be present already. It would also need some place to hook in, and this class has none. The broadcast is precise, arrives without polling, and keeps all the logic inside this class, which already owns the download lifecycle.

I register the receiver on the application context rather than on the `Activity` passed to `downloadFile`. The user leaves our activity to go through the installer, and that activity may be finished by the time the install completes. A receiver tied to it would leak or be torn down. The application context lives as long as the process. The same application context is passed on to `reportInstalledData`, which only needs a context for `DeviceUtils.getDevicesId`. Receivers registered at runtime still get package broadcasts on newer platform versions, which is why this has to be done in code rather than declared statically.

Only one watch should exist at a time. The class is a singleton and `mItem` holds a single item, so the client deals with one partner app. I keep the receiver, and the context it was registered on, in two fields. Before registering a new receiver, any previous one is unregistered. If the user downloads twice, the older watch is simply replaced. Both the registering and the unregistering helpers are `synchronized` on the instance. `onReceive` runs on the main thread, as the download callback probably does too, but the lock costs nothing and keeps the two fields consistent.

Unregistering can throw `IllegalArgumentException` if the receiver was already removed. I catch and print it in the same style the report methods use, then clear the fields either way. Registration itself is wrapped too. If it throws for any reason, I fall back to calling `reportInstalledData` right away, so that the failure costs no install report compared with today.

There are two more fallbacks to keep behaviour from getting worse. If the item has an empty package name, nothing can be matched, so I report immediately as before. If the item is null, there is nothing to report. That case cannot arise from `downloadFile`, because it returns early on a null item, but the helper should not crash if it is ever called differently.

Another weakness in the same path must be fixed for this to be correct. The finish callback reads the `mItem` field. A later `fetchExchangeAppInfo` can replace that field between enqueueing and finishing. The download report, the install watch and the installer intent must all describe the package that was actually downloaded. So `downloadFile` now copies `mItem` into a final local `item` at its start, and uses it for the early return, the URI, the request title and the finish callback. The comment on `mItem` mentions the finish callback reading it, so it needs updating to say the field is read when a download starts.

Updates are an edge case. When a package is replaced, `ACTION_PACKAGE_ADDED` is still delivered, with `EXTRA_REPLACING` set. I deliberately do not filter on that extra. The download report already goes out whatever the device's previous state, so reporting the install whenever the downloaded package is added keeps the two consistent. Broadcasts for other packages are ignored and leave the watch in place. A user who installs some unrelated app first does not cancel the pending report.

A gap remains, and I accept it. If the process dies between the download finishing and the user completing the install, the runtime receiver dies with it and that install is not reported. Persisting pending installs would mean a stored format and a new startup hook, which is far beyond this change. Undercounting in that rare case is still better than the current systematic overcounting. Likewise, a user who abandons the installer leaves the receiver registered until the next download or process exit. It is one small receiver on the application context, so that is harmless.

An example shows the difference. Take an item whose package name is "com.example.partner". Today, when the download finishes at some localUri, two posts go out at once: one to the downloaded endpoint and one to the installed endpoint, both carrying that item's `relatedAppId` and version. Then the installer opens. If the user cancels, both events have still been recorded. With the new code, the downloaded post goes out immediately and the installer opens as before, but nothing goes to the installed endpoint yet. A broadcast whose data is "package:com.other.app" is ignored. When one with data "package:com.example.partner" arrives, the receiver unregisters itself and the installed post is sent once. If the item's package name is empty, both posts go out immediately, exactly as they do today.

Nothing else changes. `reportInstalledData` stays public with the same JSON fields. `reportDownloadedData`, the activation report, the request parameters and the URLs are untouched, and the `Stats` event for downloads fires at the same point. A test should pin down four things. A finished download sends only the download report. A matching package-added broadcast sends exactly one install report, and a second matching broadcast sends none. A non-matching broadcast sends nothing and leaves the watch registered. An item without a package name still produces both reports at finish time.

@@ -10,8 +10,10 @@
 package com.youdao.translator.common.neteaseappexchange;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -87,10 +89,17 @@
     }
 
     /**
-     * Set only by a successful fetch and read by downloadFile and its finish callback; it stays
-     * null until then.
+     * Set only by a successful fetch and read when downloadFile starts a download; it stays null
+     * until then.
      */
     private ExItem mItem;
+
+    /**
+     * Listens for the downloaded partner package being added, so the install report follows a
+     * real install. At most one is registered at a time, on mInstallContext.
+     */
+    private BroadcastReceiver mInstallReceiver;
+    private Context mInstallContext;
 
     //获取网易新闻的 app 信息
     public void fetchExchangeAppInfo(final NeteaseAppExchangeListener listener) {
@@ -183,6 +192,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Waits for the downloaded partner app to be installed and only then sends the install report.
+     * Items without a package name cannot be matched, so they are reported at once as before.
+     */
+    private synchronized void watchForInstall(Context context, final ExItem item) {
+        if (item == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.getPackageName())) {
+            reportInstalledData(context, item);
+            return;
+        }
+        stopWatchingForInstall();
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Uri data = intent.getData();
+                String packageName = data == null ? null : data.getSchemeSpecificPart();
+                if (!item.getPackageName().equals(packageName)) {
+                    return;
+                }
+                stopWatchingForInstall();
+                YLog.d("exchange app installed : " + packageName);
+                reportInstalledData(appContext, item);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        try {
+            appContext.registerReceiver(receiver, filter);
+            mInstallReceiver = receiver;
+            mInstallContext = appContext;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a receiver the install cannot be observed; report as soon as downloaded.
+            reportInstalledData(appContext, item);
+        }
+    }
+
+    /**
+     * Drops the pending install watch, if any.
+     */
+    private synchronized void stopWatchingForInstall() {
+        if (mInstallReceiver == null || mInstallContext == null) {
+            return;
+        }
+        try {
+            mInstallContext.unregisterReceiver(mInstallReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mInstallReceiver = null;
+        mInstallContext = null;
     }
 
     //本应用已使用过
@@ -271,18 +336,21 @@
     public void downloadFile(final Activity context) throws Exception {
         // Needs a prior successful fetchExchangeAppInfo; without an item or a download URL it
         // returns before touching the download manager.
-        if (mItem == null || TextUtils.isEmpty(mItem.getDownloadUrl())) {
-            return;
-        }
-
-        Uri srcUri = Uri.parse(mItem.getDownloadUrl());
+        // The item is captured here, so a later fetch cannot change which app the finish callback
+        // reports and watches for.
+        final ExItem item = mItem;
+        if (item == null || TextUtils.isEmpty(item.getDownloadUrl())) {
+            return;
+        }
+
+        Uri srcUri = Uri.parse(item.getDownloadUrl());
         final DownloadManager dm = DownloadManager.getInstance(context);
         dm.register();
         DownloadManager.Request request = new DownloadManager.Request(srcUri);
         // The package is saved in a fixed temp folder on external storage, titled with the item's
         // name and tagged with TAG.
         String path = PathUtils.toSdcardPath("Youdao/Translator/tmp/");
-        request.setDestinationPath(path).setTitle(mItem.getName())
+        request.setDestinationPath(path).setTitle(item.getName())
                 .setAllowedNetworkTypes(2).setDownloadTag(TAG);
         dm.enqueue(request, new DownloadStatusObserver.DownloadListener() {
             @Override
@@ -298,10 +366,10 @@
             @Override
             public void onDownloadFinish(final long downloadId, final String localUri) {
 
-                // Both the download and the install report are sent as soon as the file is
-                // complete, before the installer screen opens.
-                reportDownloadedData(context, mItem);
-                reportInstalledData(context, mItem);
+                // The download report is sent as soon as the file is complete; the install
+                // report waits until the system announces the package as added.
+                reportDownloadedData(context, item);
+                watchForInstall(context, item);
 
                 // Opens the saved file in the system package installer using the APK MIME type.
                 Intent i = new Intent(Intent.ACTION_VIEW);
